A failed logon only exposes its error code as a bare integer. Because the codes are bit flags that factories combine (inactivity always carries the account-disabled bit, for example), a logged value like 1040 or 1028 means nothing until someone works out the bits by hand. Callers that report a refused logon need a readable breakdown of a result's error code, and of any raw code, into the flags it contains. A success should read as "none", and bits that match no known flag should still show up rather than vanish silently.

The class keeps its outcome in a single int, errorCode. The ERROR_ constants start at 1 and each doubles the one before, up to ERROR_USE_OS_USER_NAME_FOR_LOCAL_LOGON, so each flag owns one bit. Several factories deliberately combine bits. getErrorInactivity builds ERROR_ACCOUNT_DISABLED|ERROR_INACTIVITY, and getErrorNoValidUserDataFound and getErrorLDAPValidationFailure add the account-disabled bit when their boolean is true. The only way out of the class for the code today is getErrorCode, which returns the raw number, and the isError... testers, which each answer for a single bit.

This matters for callers that only want to report what went wrong. The authentication utilities build their refusal message by appending "(codice " + result.getErrorCode() + ")". That message shows 1028 or 1040 and leaves the reader to decompose it. A caller that wanted something readable would have to call all twelve testers in turn and keep its own list of names in step with the constants. That list would go stale as soon as a flag is added here.

The decoding belongs in this class, since it is the class that defines the bits. I plan a private pair of parallel arrays next to the constants: one holds every flag in bit order, and the other holds the matching readable name. A static method takes any int and walks the arrays. It collects the name of each flag whose bit is set, in bit order. It also clears that bit from a running remainder. If anything is left over, it appends an entry of the form "UNKNOWN(n)", where n is the leftover value, so stray bits are never lost. A second static method joins those names with "|" and returns "NONE" for ERROR_NONE. Instance methods getErrorNames and getErrorDescription delegate with this.errorCode, so a caller holding a result needs no arguments. The static forms serve code that only has a logged number.

I considered an enum or a Map from flag to name, but the constants are public ints that other code compares and stores. They must stay exactly as they are. Two private arrays leave every existing name, value and method untouched. They are static, so serialization of results is unaffected. The membership test uses exactly the same (code & flag) == flag form as the existing testers, so the names agree with isError... by construction. I also keep names free of the ERROR_ prefix so the joined text stays short.

For example, getErrorInactivity() has code 4 | 1024 = 1028. Today the only readable outputs are 1028 and the true answers from isErrorInactivity and isErrorAccountDisabled. With the new methods the names are INACTIVITY then ACCOUNT_DISABLED, and the description is "INACTIVITY|ACCOUNT_DISABLED". getErrorNoValidUserDataFound(true) gives 1040 and reads "NO_VALID_USER_DATA_FOUND|ACCOUNT_DISABLED". The false variant gives 16, which reads "NO_VALID_USER_DATA_FOUND". A success built with the public constructor keeps code 0, so it gets an empty list and the description "NONE".

Edge cases follow directly from the remainder logic. A raw 4096 is above every defined flag, so it yields only "UNKNOWN(4096)". A code of -1 has every known bit set, so it lists all twelve names followed by an UNKNOWN entry holding the high bits that remain. The list is a fresh ArrayList on each call, so callers may modify it without touching shared state. The subclass that extends this class probably does not already declare methods with these names, but that still has to be checked.

Nothing else changes. Constructors, factories, getters and all the testers keep their behaviour, and getErrorCode still returns the same number. The logging in the utilities keeps printing the bare code until someone chooses to switch it over. The only other change is two new imports, java.util.ArrayList and java.util.List.

A test should pin down several things. Every factory's result must give the expected names in bit order. The description must be "NONE" for a success and "|"-joined otherwise. An undefined bit must surface as UNKNOWN with its value. Most importantly, the test should check that the two arrays have the same length, and that each entry of the flag array is exactly double the one before. That way a future constant that is added without a name, or out of order, fails at once.

@@ -9,7 +9,9 @@
 package it.saga.library.authentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AutDACLogonResult implements Serializable {
@@ -32,6 +34,22 @@
 	public static final int ERROR_ACCOUNT_DISABLED = ERROR_SETUP_ISSUES * 2;
 	public static final int ERROR_USE_OS_USER_NAME_FOR_LOCAL_LOGON = ERROR_ACCOUNT_DISABLED * 2;
 
+	/**
+	 * Every flag above in bit order, paired by position with its readable name in ERROR_FLAG_NAMES.
+	 */
+	private static final int[] ERROR_FLAGS = {
+		ERROR_CREDENTIALS_NEEDED, ERROR_SINGLE_SIGNON_MODE_NEEDED, ERROR_INACTIVITY,
+		ERROR_LDAP_VALIDATION_FAILURE, ERROR_NO_VALID_USER_DATA_FOUND, ERROR_LOGON_LEVEL_DISABLED,
+		ERROR_INTERACTIVE_INTERNAL_USER_DISABLED, ERROR_MULTIPLE_SESSIONS, ERROR_MAX_INTERACTIVE_SESSIONS_REACHED,
+		ERROR_SETUP_ISSUES, ERROR_ACCOUNT_DISABLED, ERROR_USE_OS_USER_NAME_FOR_LOCAL_LOGON
+	};
+	private static final String[] ERROR_FLAG_NAMES = {
+		"CREDENTIALS_NEEDED", "SINGLE_SIGNON_MODE_NEEDED", "INACTIVITY",
+		"LDAP_VALIDATION_FAILURE", "NO_VALID_USER_DATA_FOUND", "LOGON_LEVEL_DISABLED",
+		"INTERACTIVE_INTERNAL_USER_DISABLED", "MULTIPLE_SESSIONS", "MAX_INTERACTIVE_SESSIONS_REACHED",
+		"SETUP_ISSUES", "ACCOUNT_DISABLED", "USE_OS_USER_NAME_FOR_LOCAL_LOGON"
+	};
+
 	private AutCFGUserSession userSession;
 	private boolean passwordExpired = false;
 	private Date logonDate;
@@ -82,6 +100,14 @@
 	public boolean isError() {
 		// Compares the whole code, so any combination of flags counts as an error.
 		return this.errorCode != ERROR_NONE;
+	}
+
+	public List<String> getErrorNames() {
+		return getErrorNames(this.errorCode);
+	}
+
+	public String getErrorDescription() {
+		return describeErrorCode(this.errorCode);
 	}
 
 	public boolean isErrorCredentialsNeeded() {
@@ -191,6 +217,38 @@
 		return new AutDACLogonResult(ERROR_SETUP_ISSUES);
 	}
 
+	/**
+	 * Names of the flags set in errorCode, in bit order, plus UNKNOWN(n) for leftover bits.
+	 */
+	public static List<String> getErrorNames(int errorCode) {
+		List<String> names = new ArrayList<String>();
+		int unknown = errorCode;
+		for (int i = 0; i < ERROR_FLAGS.length; i++) {
+			if ((errorCode & ERROR_FLAGS[i]) == ERROR_FLAGS[i]) {
+				names.add(ERROR_FLAG_NAMES[i]);
+				unknown &= ~ERROR_FLAGS[i];
+			}
+		}
+		if (unknown != ERROR_NONE) {
+			names.add("UNKNOWN(" + unknown + ")");
+		}
+		return names;
+	}
+
+	public static String describeErrorCode(int errorCode) {
+		if (errorCode == ERROR_NONE) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : getErrorNames(errorCode)) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	
 
 }
